The reward icon in the new-user reward card is unreliable. After the download finishes, the icon often stays blank until something else repaints the row. A download that finishes after the row has been recycled still pokes the row. A reward with no image URL leaves an empty gap in the sentence.

The inline images are also built by parsing a one-tag HTML string. The invite icon then depends on casting the parser's result to a specific type.

Wanted: the icon appears as soon as it arrives, stale downloads leave recycled rows alone, a reward without an image has no gap, and no HTML parsing is involved.

Today both inline images come from `Html.fromHtml("<img src='a'/>", getter, null)`. The parser reads one `img` tag, calls the getter with the dummy source, and wraps the returned drawable in an image span over a placeholder character. That is a heavy way to get one span. The three-argument `fromHtml` is deprecated from API 24. The invite icon also casts the result to `SpannableStringBuilder` so that a link span can be set on it, and that cast only holds because of how the parser happens to build its output. The comment above the cast says as much. I want to build the span myself and stop depending on that.

The reward image has a further problem. `UrlImageGetter.getDrawable` returns a `LevelListDrawable` with fixed 18 dp bounds and level 1 selected but no child yet. When Glide delivers the bitmap, the callback adds an `OffsetBitmapDrawable` for level 1 and calls `itemView.requestLayout()`. Adding a level makes the container select the new child and call `invalidateSelf`. A drawable that sits inside an image span has no callback wired to the TextView, so that invalidation reaches nobody. Nothing about the layout changes either, because the bounds were fixed up front. So `requestLayout` probably re-lays the row without redrawing the text, and the icon stays blank until the TextView is drawn for some other reason. The right request is an invalidate on `messageText`. The text only needs to be drawn again, not measured again.

The load is also not tied to the row. `GlideImageLoader.loadBitmapIntoTarget` gets a plain `SimpleTarget`, and nothing cancels it when the holder is bound to another message. If the user scrolls fast, a download started for message A can finish after the holder shows message B. It then adds a level to A's drawable, which is no longer on screen, and asks the row to lay out again. The visual damage is small, but it is wasted work on a recycled row. Once I change the callback to invalidate `messageText`, a stale callback would needlessly repaint B's text, so the callback needs to know whether its bind is still current.

For that I keep an int counter on the holder, `bindGeneration`. I increment it when `bindItem` starts building new text, which means inside the `item != null` branch. A null item deliberately leaves the previous text in place, so its pending load should still be allowed to fill in. `getDrawable` runs during the bind and captures the current value. The Glide callback compares that value with the field and does nothing if they differ. Glide delivers `onResourceReady` on the main thread, and binds happen there too, so a plain field is enough without any synchronisation.

Cancelling the request would be the alternative, but the only entry point this file uses is `loadBitmapIntoTarget`, and I don't want to assume what else the loader helper exposes. The generation check stays entirely within this holder. The downloads still run to completion, but they are cached by Glide anyway and the stale result is simply dropped.

For building the spans I add a private helper, `buildImageSpanned`, that takes an `Html.ImageGetter`. It asks the getter for a drawable and returns a `SpannableStringBuilder` holding a single object replacement character. An `ImageSpan` spans that character with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use the default `ImageSpan` constructor, whose alignment is bottom. That matches what the HTML path produces for an `img` tag, so the vertical placement of both icons together with the `OffsetBitmapDrawable` dp shift should look the same as before.

The placeholder character goes in a private constant. If a getter returns null, the helper returns an empty builder rather than showing the bare replacement character. Neither getter returns null today, so that branch is only a safety net.

I keep `UrlImageGetter` and `BitmapImageGetter` as they are, implementing `Html.ImageGetter`. They are public inner classes, and their `getDrawable` already does exactly the job the helper needs. The source argument is ignored by both, so passing null is fine. This also means the `Html` import stays.

The return type of the helper removes the cast on the invite icon. `giftStringBuilder` is simply the builder from the helper, and the invite link span goes over its single character exactly as before. The offset value 2 still goes into `BitmapImageGetter`, and the icon is still appended after two spaces.

The empty-URL case deserves its own handling. The payload is parsed with `parseFrom`, so it is probably a protobuf message whose string getters return an empty string, never null. The existing `imageUrl != null` check therefore never stops a load. An empty URL probably just fails inside Glide, and the 18 dp slot stays empty in the middle of the sentence. In `bindItem` I check the URL with `TextUtils.isEmpty`. When it is empty, the image argument passed to `SpannableFormatter.format` is an empty builder. Both templates still receive the same number of arguments in the same order, so the argument lists stay matched to their strings. I also switch the guard inside `UrlImageGetter` to `TextUtils.isEmpty`, so the getter is consistent when used on its own.

Two examples. Take an admin reward with a name and a non-empty URL. Today the text is the formatted admin template plus two spaces and the parsed icon. The reward image appears only when the TextView happens to repaint after the download. With the new lines, the text is the same template, two spaces and a one-character builder carrying the invite `ImageSpan` and link span. The reward image is drawn as soon as Glide delivers it, because the callback invalidates `messageText`. Now take a non-admin reward whose URL is empty. Today the template receives an 18 dp empty image slot after the admin name position, and a Glide load is started for the empty string. With the new lines, the template receives an empty spanned in that position, no load starts, and no gap appears.

Beyond the holder code itself, the file's header comment describes the HTML approach, so I rewrite it. I also replace the two inline comments that explain the dummy `src` value and the cast, and the comment in the Glide callback that talks about `requestLayout`. The imports gain `TextUtils` and `ImageSpan`. The constructor that `MessageCard` calls is unchanged, and so are the signatures of the public getter and drawable classes.

A test on a device or Robolectric should pin down a few things. After binding a reward with an empty URL, the text contains no `ImageSpan` from the reward image. After binding an admin reward, exactly one `ImageSpan` and one link span share the trailing character. A simulated `onResourceReady` for a generation older than the current one leaves the drawable's level list without a child. For the current generation, the drawable gains the level-1 child and the TextView is invalidated.

@@ -3,9 +3,11 @@
  * and formatting it through one of two localized templates, chosen by the admin flag. Both
  * templates get the user's name as a clickable span, the reward minutes and an inline image loaded
  * from the reward URL. The admin template is followed by an invite icon, and the other template
- * also gets the admin's name as a clickable span. Inline images come from passing a one-tag HTML
- * string to Html.fromHtml with one of the inner ImageGetter classes, whose drawables are
- * OffsetBitmapDrawable instances built with scaleBitmap.
+ * also gets the admin's name as a clickable span. Inline images are ImageSpans over a single
+ * placeholder character, built by buildImageSpanned from one of the inner ImageGetter classes,
+ * whose drawables are OffsetBitmapDrawable instances built with scaleBitmap. A reward without an
+ * image URL gets no image slot, and a download that finishes after the holder has been rebound is
+ * ignored.
  */
 package com.prilelor.livevoice.ui.view.chatcard;
 
@@ -20,8 +22,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +51,16 @@
 import app.res.ResourceIds;
 
 public class NewHeaderRewardViewHolder extends BaseCardItemViewHolder<RmMessage> {
+    /**
+     * Object replacement character, the same one Html.fromHtml puts under an img tag.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private TextView messageText;
     private Bitmap iconBitmap;
+    // Bumped on every bind that builds new text; an image load started for an older bind compares
+    // its own value against this and leaves the row alone once they differ.
+    private int bindGeneration;
 
     public NewHeaderRewardViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +75,8 @@
     public void bindItem(BaseCardAdapter adapter, RmMessage item, int position, int notifyPosition, String... payloads) {
         // A null item leaves the text from the previous bind in place.
         if (item != null) {
+            // Only a bind that replaces the text retires the loads of the previous one.
+            bindGeneration++;
             try {
                 Context context = itemView.getContext();
                 RmNewHeaderReward reward = RmNewHeaderReward.parseFrom(item.getData());
@@ -81,9 +95,12 @@
                 }, 0, nameStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameStringBuilder.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, nameStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The getter ignores the src value and takes the image from the reward URL; the
-                // drawable starts empty and fills in once the download finishes.
-                Spanned estimateSpanned = Html.fromHtml("<img src='a'/>", new UrlImageGetter(itemView.getContext(), reward.getUrl()), null);
+                // The reward image is an ImageSpan whose drawable starts empty and fills in once the
+                // download finishes. Without a URL the template gets an empty argument instead, so
+                // no blank 18 dp slot is left in the sentence.
+                Spanned estimateSpanned = TextUtils.isEmpty(reward.getUrl())
+                        ? new SpannableStringBuilder()
+                        : buildImageSpanned(new UrlImageGetter(itemView.getContext(), reward.getUrl()));
 
                 // The admin template takes name, minutes and image in that order, while the other
                 // takes name, minutes, admin name and image, so each argument list must stay
@@ -92,10 +109,9 @@
                     textStringBuilder.append(SpannableFormatter.format(context.getString(ResourceIds.new_header_reward_admin),
                             nameStringBuilder, reward.getMinute(), estimateSpanned));
 
-                    // The cast relies on Html.fromHtml returning a SpannableStringBuilder so that
-                    // a link span can be set on the image; the value 2 becomes the icon's downward
-                    // dp offset.
-                    SpannableStringBuilder giftStringBuilder = (SpannableStringBuilder) Html.fromHtml("<img src='a'/>", new BitmapImageGetter(itemView.getContext(), iconBitmap, 2), null);
+                    // The invite icon is built the same way, so the link span goes directly on its
+                    // placeholder character; the value 2 becomes the icon's downward dp offset.
+                    SpannableStringBuilder giftStringBuilder = buildImageSpanned(new BitmapImageGetter(itemView.getContext(), iconBitmap, 2));
                     giftStringBuilder.setSpan(new NoUnderlineLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -190,17 +206,22 @@
             // Level 1 is selected up front, and until a drawable is added for that level the
             // placeholder draws nothing.
             d.setLevel(1);
-            if (imageUrl != null) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Remembers which bind started this load, so a result that arrives after the
+                // holder has been rebound is dropped instead of touching the new row.
+                final int generation = bindGeneration;
                 GlideImageLoader.loadBitmapIntoTarget(itemView.getContext(), imageUrl, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
+                        if (resource != null && generation == bindGeneration) {
                             OffsetBitmapDrawable bitmapDrawable = new OffsetBitmapDrawable(1);
                             bitmapDrawable.setBitmap(scaleBitmap(resource, size, size));
-                            // The bitmap is registered for level 1, the level already selected,
-                            // and requestLayout asks the row to lay out again with it.
+                            // The bitmap is registered for level 1, the level already selected.
+                            // The drawable has no callback into the TextView, so adding the level
+                            // repaints nothing by itself; the bounds were fixed up front, so the
+                            // text only needs to be drawn again, not laid out.
                             d.addLevel(1, 1, bitmapDrawable);
-                            itemView.requestLayout();
+                            messageText.invalidate();
                         }
                     }
                 });
@@ -241,6 +262,22 @@
     }
 
     /**
+     * Wraps the drawable from getter in an ImageSpan over one placeholder character, with the same
+     * bottom alignment Html.fromHtml gives an img tag, without parsing HTML or relying on the type
+     * fromHtml returns. The getters ignore the source, so none is passed. A getter that returns no
+     * drawable yields an empty builder.
+     */
+    private SpannableStringBuilder buildImageSpanned(Html.ImageGetter getter) {
+        Drawable drawable = getter.getDrawable(null);
+        if (drawable == null) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(IMAGE_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(drawable), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Scales origin to newWidth by newHeight with filtering; for a 36 by 36 bitmap and a target of
      * 54 by 54, both factors are 1.5.
      */
